A request can carry only ints, strings and booleans through its chained extras calls. A long id, a decimal price, a list of strings or a model object has to be turned into text or packed into a separate Bundle first, which breaks the chain and loses the type. The general withExtra and putExtra do not even take a boolean. Let a request take long, float, double, string-list, Parcelable and Serializable extras in the same chained style, under both the with and put prefixes, and let withExtra and putExtra accept every one of these primitive types plus booleans. Existing calls must store exactly what they store today.

The header comment states the present range plainly: every with and put alias leads to withInt, withString, withBoolean or with(Bundle). Those are three value types and one bulk door. Anything else a screen needs has to be squeezed into one of the three or assembled in a Bundle outside the chain.

The callers I know of show the squeeze. Some of them run an item or a brand through Gson and pass the JSON as a string extra, so the target has to parse it again. Some of that may be deliberate, but the request offers no direct way to hand over an object, so the caller has no real choice short of building its own Bundle.

The numeric gap is worse, because the tempting workaround goes wrong silently. withExtra("id", 5000000000L) does not compile today, since withExtra takes an int or a String. Casting the id to int makes it compile and stores 705032704, which is a valid but wrong id. With a long version the same call goes to withLong and stores 5000000000 as a Long, which getLong on the other side returns unchanged.

The shape of the solution follows the file. A small set of typed with methods writes to extras and returns this, and the aliases delegate to them. I add withLong, withFloat, withDouble, withStringArrayList, withParcelable and withSerializable as writers, each calling the Bundle method of the same type, and give each one a put twin that only delegates. The last-write-wins behaviour carries over, because they all write into the same extras Bundle.

One alternative is a single method taking Object and choosing the Bundle call with instanceof checks. It would be shorter, but it moves a type error from the compiler to run time and forces a decision about what to do with a type Bundle cannot hold. Another is to leave everything to with(Bundle), which works already but makes the caller create and fill a Bundle for one long. Typed methods keep the compiler's help and the chain.

withExtra and putExtra need more care, because they are overloaded and existing calls must keep resolving as they do. I add boolean, long, float and double versions of each. An int argument still matches the int version exactly, so withExtra("id", 7) still reaches withInt and stores an Integer. A short or a char also keeps going there, since int is more specific than long, float or double. A boxed Integer unboxes and picks int for the same reason.

Float deserves its own overload even though double looks as if it covers it. With only a double version, withExtra("price", 9.5f) would compile by widening and store a Double. A target reading it with getFloat would then find the wrong boxed type and get the default, 0.0, rather than 9.5. With the float version the call reaches withFloat, the Bundle holds a Float, and getFloat returns 9.5. I put a short comment on withFloat about this, because the failure is quiet at the reading end.

The reference types stay out of withExtra and putExtra on purpose. Today withExtra(key, null) compiles, because String is the only reference type among the overloads. Adding a Parcelable version changes how null resolves. String and Parcelable are unrelated, so the call becomes ambiguous and stops compiling. Objects also often implement both interfaces, and passing one would be ambiguous too. Explicit names avoid both problems, and a comment beside the new withExtra versions records why they stop at primitives.

Parcelable and Serializable stay separate rather than one preferring the other, since Bundle has distinct put and get calls for them and the reader has to match. If a model implements both, the caller chooses by name. A null value passed to either is stored under the key as null, as Bundle itself does, so I add no special handling. The object and the list methods behave alike in this.

For lists I take an ArrayList of String, because that is the type putStringArrayList accepts. Accepting any List would mean copying it, and the copy would need its own rule for null. The Bundle keeps a reference to the list and to any object given to it, so changing them between setting the extra and opening the target is visible in the request. When the target is a fragment, the same instance probably reaches it without being parcelled. That is ordinary Bundle behaviour and not something this class should hide.

I leave lists of Parcelable out for now. They would follow the same pattern, but strings, single objects and the wider numbers cover the gap I can argue for, and the bulk door still takes anything a Bundle can hold. The remaining short aliases, such as withParam, putParam and put, also keep their single int or String form. Widening each of them would add many methods without making any new type reachable.

Nothing should have to change on the router side. The request exposes its extras as one Bundle, and the new values sit in that same Bundle under their keys. The router probably copies the whole Bundle into the intent or the fragment arguments; if it picked extras out by type, the new ones would be dropped, so that is worth confirming. The interceptor's check on the boolean is_intercept key reads the same Bundle, and it can now also be satisfied through withExtra with a boolean.

Besides the new methods, two other places need attention. The imports gain Parcelable, Serializable and ArrayList, all from Android or the standard library. The header comment becomes false as soon as another typed writer exists, so it should speak of the typed with methods as a group, with a few named as examples, rather than give a closed list that would go stale again with the next type.

Tests should pin the stored type as well as the value. Setting 5000000000L through withExtra must come back from getLong as 5000000000, 9.5f must come back from getFloat as 9.5, and 7 must still come back from getInt as 7. Each put method should give the same result as its with twin, and every call should return the same request. A line calling withExtra with a literal null belongs there too, since its compiling is the guarantee that no Parcelable overload has slipped in.

@@ -1,8 +1,9 @@
 /*
  * Collects what one navigation needs and hands itself to the router: a fixed path, a Bundle of
  * extras and intent flags, plus the context, request code and callback, which are set only when
- * the request is opened. The many with and put methods are aliases that lead to withInt,
- * withString, withBoolean or with(Bundle), and each returns this so calls chain. The many opening
+ * the request is opened. The many with and put methods are aliases that lead to the typed with
+ * methods (withInt, withString, withLong and so on) or to with(Bundle), and each returns this so
+ * calls chain. The many opening
  * methods all lead to the private navigate, which stores the launch values on the request and then
  * passes the request to RouterBuilder. Extras and flags must therefore be set before the opening
  * call.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import callback.NavigationCallback;
 import router.RouterBuilder;
@@ -93,6 +98,41 @@
         return this;
     }
 
+    public RouteRequest withLong(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Stored as a Float, so the target must read it with getFloat; getDouble on the same key
+     * gives its default.
+     */
+    public RouteRequest withFloat(String key, float value) {
+        extras.putFloat(key, value);
+        return this;
+    }
+
+    public RouteRequest withDouble(String key, double value) {
+        extras.putDouble(key, value);
+        return this;
+    }
+
+    /** Keeps a reference to the list, not a copy. */
+    public RouteRequest withStringArrayList(String key, ArrayList<String> value) {
+        extras.putStringArrayList(key, value);
+        return this;
+    }
+
+    public RouteRequest withParcelable(String key, Parcelable value) {
+        extras.putParcelable(key, value);
+        return this;
+    }
+
+    public RouteRequest withSerializable(String key, Serializable value) {
+        extras.putSerializable(key, value);
+        return this;
+    }
+
     public RouteRequest withExtra(String key, int value) {
         return withInt(key, value);
     }
@@ -101,6 +141,24 @@
         return withString(key, value);
     }
 
+    // Only primitives are added beside String here and in putExtra: a Parcelable overload would
+    // make withExtra(key, null) ambiguous. Objects go through withParcelable or withSerializable.
+    public RouteRequest withExtra(String key, boolean value) {
+        return withBoolean(key, value);
+    }
+
+    public RouteRequest withExtra(String key, long value) {
+        return withLong(key, value);
+    }
+
+    public RouteRequest withExtra(String key, float value) {
+        return withFloat(key, value);
+    }
+
+    public RouteRequest withExtra(String key, double value) {
+        return withDouble(key, value);
+    }
+
     public RouteRequest withParam(String key, int value) {
         return withInt(key, value);
     }
@@ -117,12 +175,52 @@
         return withBoolean(key, value);
     }
 
+    public RouteRequest putLong(String key, long value) {
+        return withLong(key, value);
+    }
+
+    public RouteRequest putFloat(String key, float value) {
+        return withFloat(key, value);
+    }
+
+    public RouteRequest putDouble(String key, double value) {
+        return withDouble(key, value);
+    }
+
+    public RouteRequest putStringArrayList(String key, ArrayList<String> value) {
+        return withStringArrayList(key, value);
+    }
+
+    public RouteRequest putParcelable(String key, Parcelable value) {
+        return withParcelable(key, value);
+    }
+
+    public RouteRequest putSerializable(String key, Serializable value) {
+        return withSerializable(key, value);
+    }
+
     public RouteRequest putExtra(String key, int value) {
         return withInt(key, value);
     }
 
     public RouteRequest putExtra(String key, String value) {
         return withString(key, value);
+    }
+
+    public RouteRequest putExtra(String key, boolean value) {
+        return withBoolean(key, value);
+    }
+
+    public RouteRequest putExtra(String key, long value) {
+        return withLong(key, value);
+    }
+
+    public RouteRequest putExtra(String key, float value) {
+        return withFloat(key, value);
+    }
+
+    public RouteRequest putExtra(String key, double value) {
+        return withDouble(key, value);
     }
 
     public RouteRequest put(String key, int value) {
